The manage cookies button on the privacy and legal screen is shown or hidden only once, when the view is created. If the user's geo location status changes while another screen or app is in front, the screen returns with an outdated button: missing where it is needed, or offered where it does not apply. Its visibility should be correct every time the screen becomes visible again.

At present, onViewCreated calls setupViews and then setClickListeners. setupViews asks shouldManageCookiesShow() and sets binding.manageCookiesButton to VISIBLE or GONE, and its comment says outright that this is decided once per view creation. The listeners can safely be set once, because they do not depend on anything that changes. The visibility does depend on such a thing: whether the user is currently in one of the geo locations. A fragment's view survives when the host activity is stopped and started again, so the first answer can outlive the state it was based on.

Take a user for whom shouldManageCookiesShow() returns false when the view is created, and true by the time they come back from another app. Under the present code the button is set to GONE, the activity stops and starts, onViewCreated does not run again, and the button stays GONE. When the check runs in onStart, the first start sets GONE and the second start sets VISIBLE. The reverse case, true and then false, currently leaves the button VISIBLE and will end at GONE.

I want the check in onStart instead of onViewCreated. onStart always follows onViewCreated for a new view, so the binding is already assigned and the visibility is set before the screen is shown. It also runs when a view is recreated, for example after returning from the back stack, so nothing is lost by taking the call out of onViewCreated. Keeping it in both places would only ask the same question twice on first display. I considered onResume, but it also runs after interruptions that merely pause the activity while the screen is still visible, and there the button could appear or vanish in front of the user and shift the layout. The price is that a change during such a pause is picked up only at the next start.

One limit remains: if the answer changes while the screen simply stays open, the button does not follow until the next start. Covering that would need some notification from the geo location side, and whether one exists still has to be checked. The check now runs on every start, on the main thread as before, and it is probably a cheap lookup. Since setupViews does nothing but this one thing, a name that mentions the manage cookies button fits it better once it is called repeatedly. The class comment and the comment inside the method both describe the old timing, so they have to change as well.

A test should let the check return false, bring the fragment to the started state and expect GONE. It should then stop the host activity, let the check return true, start the activity again and expect VISIBLE on the same view. The opposite order deserves a test too, together with a case where the answer does not change and the visibility stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Privacy and legal settings screen: it inflates a view-binding layout with four buttons and
  * forwards each click, together with the host activity, to PrivacyAndLegalViewModel, which does
- * the navigation. Views are configured in onViewCreated, after onCreateView has assigned the
- * lateinit binding, so the listeners and visibility act on the current view. The manage-cookies
+ * the navigation. The click listeners are set in onViewCreated, after onCreateView has assigned
+ * the lateinit binding, so they act on the current view. Visibility is decided in onStart, so it
+ * is checked again each time the screen becomes visible, not only for a new view. The manage-cookies
  * button is shown only when OneTrustHelper reports the user in one of its geo locations.
  */
 package com.beltenex.android.activity.settings.privacy
@@ -48,13 +49,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
         setClickListeners()
     }
 
-    private fun setupViews() {
-        // Visibility is decided once per view creation; GONE removes the button from the layout
-        // instead of leaving a blank gap.
+    /**
+     * Runs after onViewCreated for a new view, and again whenever the user comes back to an
+     * existing one. The user's geo location status may have changed in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateManageCookiesButton()
+    }
+
+    private fun updateManageCookiesButton() {
+        // Both outcomes are set explicitly, because the button may still carry the visibility from
+        // an earlier start. GONE removes it from the layout instead of leaving a blank gap.
         binding.manageCookiesButton.visibility = if (shouldManageCookiesShow()) View.VISIBLE else View.GONE
     }
 
